On the create-child screen, Android may destroy and rebuild the activity while the user is away in the camera, the cropper or the relationship chooser, or when the device is rotated. Today the rebuilt screen starts over with a new child ID, an unset relationship and no uploaded avatar, so a picture cropped for the earlier ID no longer matches and earlier choices must be repeated. A rebuilt screen should carry on with the same child: same ID, same relationship still displayed, same uploaded avatar shown and submitted. Opening the screen afresh must still begin a new child.

The child ID is the thread that holds this screen together. The class comment says it is used for the local avatar file paths, the creation request and the local database record, and the field comment promises that everything on the screen shares one ID. That promise holds only for a single activity instance. onCreate calls UUIDUtils.createId() unconditionally and, as far as the child is concerned, ignores savedInstanceState, so a second run of onCreate for the same screen produces a second child.

A second run is not exotic here. The screen sends the user out to the camera, to a cropper and to a relationship chooser, and a camera app is a classic reason for Android to reclaim the activity behind it. Rotation does the same unless the manifest prevents it, which still has to be checked. In each case the platform creates a new instance, hands it a saved Bundle and then delivers the pending activity result to it.

Take an avatar flow with a concrete pair of IDs. The screen opens with ID A, the user takes a picture, and the cropper is told to write to the path for A. If the activity is rebuilt while the cropper is open, the present onCreate assigns B. The crop result then arrives at an instance whose paths are built from B, where there is probably no file, so the picture is most likely dropped without a word. With the new lines the rebuilt instance reads A from the Bundle, and the result is looked up where the cropper wrote it.

The relationship has the same weakness in a more visible form. Suppose the chooser returned a type_val of X and the screen shows the description for X. After a rebuild, initView sets the text to 请选择 and the chosen value is gone with the old instance, so the user must choose again. With the new lines relationVal comes back as X before initView runs, the comparison with the empty string fails, and showRelation puts the description for X back on the row. On a first opening relationVal is still empty and the prompt appears exactly as it does now.

The third value is upLogoPath, the address of the large image that the class comment says is sent as avatarUrl. Losing it is the quietest failure of the three: the account could still be created, only without the avatar the user had already uploaded. So I keep it as well, and once the views are ready I load that address into ivChildHead, because a kept value with a blank picture would leave the user wondering whether to pick again.

I considered showing the preview from the local head file, which is available offline and probably faster. The trouble is that the file and the uploaded address can drift apart: if a second crop overwrites the file and its upload then fails, upLogoPath still points at the first picture. A preview from the file would show one avatar while the request sends another. Loading from upLogoPath shows what will actually be submitted, at the cost of needing the network, and this form needs the network to submit anyway.

As for where to keep the values, the screen already uses NoticeDB for things that must outlive a trip to another app, so writing the ID there is a tempting alternative. It is the wrong lifetime. A stored ID would survive a deliberate exit, and the next child could then inherit the previous one's ID unless every way out cleared it. The instance state Bundle belongs to this one screen instance: the platform drops it when the activity is finished and passes null when the screen is opened anew, which is precisely the distinction I need.

Locking the orientation or declaring configChanges would hide the rotation case but do nothing when the process is killed behind the camera. It would also put the remedy outside the class that owns the ID. Saving state covers both causes with one mechanism.

The order inside onCreate matters. The values have to be restored before initView, since that is where the relationship text is decided, while the avatar can only be loaded once the view is in use, so it goes after. Results such as a crop or a chosen relationship are delivered after onCreate returns, so by then the ID is already the right one. I call super.onSaveInstanceState first so that the platform keeps its own view state; the typed name and password are probably brought back that way, which is why I do not store them myself.

Turning a relationship code into its description now happens in two situations, on return from the chooser and on rebuild, so I move it into showRelation and call it from both. It keeps the same ParentsType lookup and the same setText, so the chooser path behaves as before. The empty value is handled in initView rather than in the helper, which avoids changing what happens if the chooser ever hands back something unexpected.

One case stays open. An upload that is still running when the activity is rebuilt probably reports to the old instance, so the new one keeps whatever address was saved before and the user has to pick the picture again. Carrying a running upload across instances would need something that lives outside the activity, which is a much larger piece of work. The screens that lead here start it with a plain Intent, so they receive a null Bundle and a fresh ID as they do today.

A test should recreate the activity with a Bundle and pin down four things: the ID after the rebuild equals the ID before it, the relationship row shows the chosen description, the creation request carries the saved avatar address, and a launch with a null Bundle yields a new ID and the 请选择 prompt. Recreating before anything has been chosen is worth adding, since there the ID must persist while the prompt stays and no image load is started.

@@ -1,7 +1,8 @@
 /*
  * Collects a new child account's name, password, relationship and optional avatar, sends them to
- * the server and stores the created child locally. A child ID is generated once on creation and
- * reused for the local avatar file paths, the creation request and the local database record.
+ * the server and stores the created child locally. A child ID is generated when the screen is first
+ * opened, kept if the system rebuilds the screen, and reused for the local avatar file paths, the
+ * creation request and the local database record.
  * Picking an avatar runs camera or album selection, cropping, and resizing into small and large
  * files. When the upYun mode flag is nonzero, a two-step upload follows, and its large-image URL
  * becomes the avatarUrl sent on submit. The relationship comes back from a chooser screen through
@@ -126,10 +127,17 @@
     private static final int REQUEST_CUT_IMAGE_4_CAMERA = 4; // 请求-裁切从相机里获取得图片
 
     private static final int REQUEST_RELATION = 15; // 关系
-    
-    /**
-     * Assigned once in onCreate, so every avatar file path and the creation request on this screen
-     * share the same ID.
+
+    /**
+     * Keys of the values kept in the instance state while the system rebuilds this screen.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id"; // 孩子ID
+    private static final String STATE_RELATION = "state_relation"; // 已选择的关系
+    private static final String STATE_LOGO_PATH = "state_logo_path"; // 已上传的头像地址
+    
+    /**
+     * Generated in onCreate when the screen is first opened and restored there when the system
+     * rebuilds it, so every avatar file path and the creation request share the same ID.
      */
     private String childId;
     /**
@@ -151,11 +159,45 @@
         this.yunNoticeDb = new NoticeDB(this, "upYun");
         this.progressDialog = new NewProgressDialog(this);
         
-        //新增孩子时生成新的孩子ID
-        this.childId = UUIDUtils.createId();
+        if (savedInstanceState == null) {
+            //新增孩子时生成新的孩子ID
+            this.childId = UUIDUtils.createId();
+        } else {
+            // 界面被系统重建时，继续创建同一个孩子
+            restoreState(savedInstanceState);
+        }
         
         initHeadPopupWindow();
         initView();
+
+        // Loaded from the uploaded address rather than the local file, so the preview is always
+        // the avatar that will be submitted.
+        if (!Validators.isEmpty(this.upLogoPath)) {
+            BitmapUtils.loadImg4Url(this, ivChildHead, upLogoPath, ImageEnums.AVATAR_SMALL_5R);
+        }
+    }
+
+    /**
+     * Keeps the child ID, the chosen relationship and the uploaded avatar address, because the
+     * system may destroy this screen while the camera, the cropper or the chooser is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_ID, this.childId);
+        outState.putString(STATE_RELATION, this.relationVal);
+        outState.putString(STATE_LOGO_PATH, this.upLogoPath);
+    }
+
+    /**
+     * 恢复界面重建之前的内容
+     * 
+     * @param savedInstanceState 重建之前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.childId = savedInstanceState.getString(STATE_CHILD_ID);
+        this.relationVal = savedInstanceState.getString(STATE_RELATION);
+        this.upLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
     }
     
     @Override
@@ -195,7 +237,12 @@
         });
 
         // 成员关系选择
-        this.relationTv.setText("请选择");
+        if ("".equals(relationVal)) {
+            this.relationTv.setText("请选择");
+        } else {
+            // 界面重建之前已经选择过关系
+            showRelation();
+        }
         this.relationArea.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -266,6 +313,15 @@
                     dialog.show();
             }
         });
+    }
+
+    /**
+     * 显示已选择的关系. The raw code is kept for the request, while its ParentsType description is
+     * the text the user sees.
+     */
+    private void showRelation() {
+        String relationStr = ParentsType.valueOfStr(relationVal).getDescription();
+        this.relationTv.setText(relationStr);
     }
 
     private void initHeadPopupWindow() {
@@ -469,10 +525,7 @@
         case REQUEST_RELATION:
             if (null != intent) {
                 this.relationVal = intent.getStringExtra("type_val");
-                // The raw code is kept for the request, while its ParentsType description is the
-                // text the user sees.
-                String relationStr = ParentsType.valueOfStr(relationVal).getDescription();
-                this.relationTv.setText(relationStr);
+                showRelation();
             }
             break;
         default:
